The resignation rollback check lets through attendance files that cannot be found in storage. An entity that was never saved or has since been deleted passes the discarded-file check without a message. It then reaches the last-file check with whatever the client sent. Depending on that data, it either gets no error at all or a misleading one that names some other file. Such files should be stopped with a clear fatal error saying the file does not exist. They should also be kept out of the last-file check, so the message the user sees matches the real problem.

The validator runs its checks in passes over `getDataEntities()`. The first pass collects the ids of the non-null entities and reads the stored records through `queryAttFileByIds`. It indexes them by id in `attFileDyMap` and rejects an entity whose stored `usablestatus` is "-1". The condition reads `attFileDy != null && "-1".equals(...)`, and its own comment admits that a file missing from the query result passes the check. Nothing else in that loop looks at the missing case.

Missing files are not an exotic case. An unsaved entity has id 0 and a deleted file has an id that no longer resolves, and in both cases the lookup returns null. Such an entity then goes into `getEmployeeLastFileMap` with the rest and reaches the second loop. There it is judged only on the `boid` carried by the in-memory entity. If the map has no entry for that boid, no error is raised, and the rollback goes ahead on a file that does not exist. If there is an entry, the user may get `lastFileNotStop` or `resignRollBackLastFile` with another file's number, which hides the real problem.

Two cases show this. Take a batch of one entity with id 202 that was deleted after the list was loaded, with boid 202. Today `attFileDyMap.get(202L)` is null, so the first pass adds nothing. The second pass looks up 202 in the last-file map, probably finds nothing, and the entity leaves with no fatal error. After the change, the first pass adds a fatal "file does not exist" error for it and records 202 as missing. The second pass skips it, so that error is the only one it gets from these passes. Take also an unsaved entity with id 0 next to a normal stored file 101. Today 0 is sent to the query along with 101. After the change 0 is not sent, the lookup for 0 comes back null, and the entity is rejected as missing, while 101 goes through both passes as before.

I handle this in the first pass because that is where the stored record is already at hand. When the lookup returns null, the entity gets a fatal error, its id goes into a `missingFileIds` set, and the loop continues. The discarded-status check then runs only on a record that exists, so its condition loses the `attFileDy != null` half and the comment that described the gap goes away. I considered leaving the entity in the second pass and letting errors pile up, as they already do between the discarded and last-file checks. But the last-file check gives answers that mean nothing for a file that does not exist. It is clearer to skip such entities there with the same guard that already skips null entities.

Keying the set by the entity's id, not by the `ExtendedDataEntity`, also covers duplicates. Two entities with the same missing id, or two unsaved ones with id 0, all land on the same key. The second pass skips each of them, and each still got its own fatal error in the first pass because the error is added per entity.

The id collection also changes a little. Entities whose `getLong("id")` is 0 are no longer sent to `queryAttFileByIds`, since there is nothing stored to find for them. If no ids remain at all, the query is skipped and an empty list is used, so every remaining entity then lands in the missing branch. I do not rely on the query service doing anything sensible with an empty id list. Skipping the call is cheaper and makes the outcome explicit.

The call to `getEmployeeLastFileMap` now receives only the non-null entities that were found in storage. Today it receives the raw `getDataEntities()` mapping, nulls included, unlike every other stream in the method. If nothing is left, the call is skipped and an empty map is used. For a batch of stored files the argument keeps the same contents and order as before, minus any null entries, so the map should come back the same. Whether the service copes with nulls I would still have to check. Not handing it any makes the question moot.

The message needs new text, because none of the `AttFileKDString` helpers used in this class describe a missing file. I add a small private static `fileNotExistMessage()` that returns the text through `ResManager.loadKDString` with its own resource key. That keeps the string translatable like the other messages. It lives in this class so that no shared strings class has to change. I do not put the file number into the text. An unsaved or deleted entity may not carry a usable number, and reading a property the entity may lack is a new way to fail, which is the wrong trade in a check meant to be safer.

The class header comment describes the passes, so I adjust its first pass. It now says that files not found in storage are rejected and left out of the last file check, alongside the discarded-file rule. The comment above the query also gains a sentence on why entities without an id are not looked up.

I leave the certificate pass exactly as it is. It belongs to licensing control and its inputs and results are not part of this problem. The "true" option that skips all checks is untouched too, so a caller that sets `wtc_ignore_resirollback_validate` still bypasses the new error along with the old ones. The operation only registers the validator with `evt.addValidator(new AttFileResignRollBackValidator())`, so nothing outside depends on the class's shape beyond its constructor and `validate()`. Adding a private helper changes neither.

New imports are needed for `Collections`, `HashSet` and `ResManager`. `Set` and `Objects` are already imported. The style stays as it is: four-space indents, continuation lines indented by four more, Chinese rule comments above the discarded and certificate checks with English explanation beside them.

A test should pin down a few things. A batch holding one stored file and one deleted file yields exactly one fatal error for the deleted one, the new text. The stored file gets the same errors as it does today. An unsaved entity with id 0 is not passed to the query and gets the new error. A batch of only unsaved entities skips both service calls and rejects every entity. A missing file whose `boid` matches a stopped last file of another boid no longer gets the `resignRollBackLastFile` message. A stored, discarded file still gets `fileDiscardedToResignFile` and then still runs through the last-file check. The case where the ignore option is "true" returns early with no errors, as before.

@@ -1,14 +1,18 @@
 /*
  * Checks whether each attendance file may have its resignation rolled back, unless the option
  * variable wtc_ignore_resirollback_validate is "true". The checks run in three passes and errors
- * accumulate, so one entity can collect several. First, files stored as discarded are rejected.
- * Second, the employee's last file must be in the stopped attendance status and must be this same
- * file, compared by boid. Third, one certificate check over all the employees either blocks or
+ * accumulate, so one entity can collect several. First, files that cannot be found in storage
+ * (unsaved or deleted) are rejected and left out of the last file check, and files stored as
+ * discarded are rejected. Second, the employee's last file must be in the stopped attendance status
+ * and must be this same file, compared by boid. Third, one certificate check over all the employees
+ * either blocks or
  * warns every entity in the batch.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,13 +52,16 @@
         LOG.info("AttFileResignRollBackValidator.start");
         List<Object> fileIds = Arrays.stream(getDataEntities())
             .map(ExtendedDataEntity::getDataEntity)
-            .filter(Objects::nonNull).map(dy -> dy.get("id")).collect(Collectors.toList());
+            .filter(Objects::nonNull).filter(dy -> dy.getLong("id") != 0L)
+            .map(dy -> dy.get("id")).collect(Collectors.toList());
         // Usable status is read from the stored records, and on a duplicate id the later record
-        // wins.
-        List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(
-            "id,boid,employee,employee.id,textname,number,usablestatus,atttag.id, atttag.attendstatus", fileIds);
+        // wins. Entities without an id have never been saved, so they are not looked up at all.
+        List<DynamicObject> dynamicObjects = fileIds.isEmpty() ? Collections.emptyList()
+            : AttFileQueryServiceImpl.getInstance().queryAttFileByIds(
+                "id,boid,employee,employee.id,textname,number,usablestatus,atttag.id, atttag.attendstatus", fileIds);
         Map<Long, DynamicObject> attFileDyMap = dynamicObjects.stream()
             .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (o1, o2) -> o2));
+        Set<Long> missingFileIds = new HashSet<>();
 
         for (ExtendedDataEntity extDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extDataEntity.getDataEntity();
@@ -64,18 +72,29 @@
             // 废弃档案不可发起离职回退
             long fileId = dataEntity.getLong("id");
             DynamicObject attFileDy = attFileDyMap.get(fileId);
-            // A file missing from the query result passes this check.
-            if (attFileDy != null && "-1".equals(attFileDy.getString("usablestatus"))) {
+            // 档案不存在(未保存或已删除)不可发起离职回退. Such a file is also kept out of the
+            // last file check below, whose messages would not fit it.
+            if (attFileDy == null) {
+                missingFileIds.add(fileId);
+                this.addFatalErrorMessage(extDataEntity, fileNotExistMessage());
+                continue;
+            }
+            if ("-1".equals(attFileDy.getString("usablestatus"))) {
                 this.addFatalErrorMessage(extDataEntity, AttFileKDString.fileDiscardedToResignFile());
             }
         }
 
-        Map<Long, DynamicObject> employeeLastFileMap =
-        AttFileCoreDataService.getInstance().getEmployeeLastFileMap(Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList()));
+        List<DynamicObject> existFileEntities = Arrays.stream(getDataEntities())
+            .map(ExtendedDataEntity::getDataEntity)
+            .filter(Objects::nonNull).filter(dy -> !missingFileIds.contains(dy.getLong("id")))
+            .collect(Collectors.toList());
+        Map<Long, DynamicObject> employeeLastFileMap = existFileEntities.isEmpty() ? Collections.emptyMap()
+            : AttFileCoreDataService.getInstance().getEmployeeLastFileMap(existFileEntities);
 
         for (ExtendedDataEntity extDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extDataEntity.getDataEntity();
-            if (dataEntity == null) {
+            // Files not found in storage were already rejected above.
+            if (dataEntity == null || missingFileIds.contains(dataEntity.getLong("id"))) {
                 continue;
             }
             long fileBoId = dataEntity.getLong("boid");
@@ -118,5 +137,12 @@
 
     }
 
+    /**
+     * 档案不存在时的提示
+     */
+    private static String fileNotExistMessage() {
+        return ResManager.loadKDString("考勤档案不存在或已被删除，不可发起离职回退。",
+            "AttFileResignRollBackValidator_0", "wtc-wtp-opplugin");
+    }
 
 }
